The script-level call function can only invoke methods on an object instance. Passing a Class as the receiver looks the method up on java.lang.Class, so static methods such as Integer.valueOf cannot be reached from scripts. Static methods should work, while calls that work today stay the same.

Right now eval unwraps a JmoObjectType receiver and collects the arguments. It then always asks getNearlyMethod for the method on instance.getClass() and invokes it on instance. When the receiver is itself a Class object, which scripts can probably obtain through other Java environment functions, instance.getClass() is java.lang.Class. The lookup therefore only sees methods like getName or forName, and a static method declared on the target class is never a candidate.

I want a receiver that is a Class to first be treated as the owner of static methods. I look up the method on that class with the same argument types. If the match is static, I invoke it with a null receiver, which is what reflection expects for static methods. In every other case the code falls through to the existing lookup on instance.getClass() and the existing invoke. Treating every Class receiver purely as a static target would be simpler, but it would break calls that work today, such as calling getName on a Class, so keeping the old path as the fallback is the safer choice. getNearlyMethod may return null or throw when nothing matches. I do not rely on either behaviour for the first attempt: a thrown exception just means no static match. The fallback path keeps whatever failure it produces today. The static check needs java.lang.reflect.Modifier, so I import it.

Examples: with Integer.class as receiver, method "valueOf" and argument "12", the current code searches java.lang.Class for valueOf(String) and finds nothing. The new code finds the static Integer.valueOf(String) and returns 12. With String.class and "getName", String has no matching getName, so the code falls back to Class.getName and returns "java.lang.String", as it does now. With String.class and "length", the match is not static, so the fallback again runs the same lookup as today. Plain object receivers never enter the new branch.

A test should cover a static call through a Class receiver, a Class-instance method like getName still working, and an ordinary instance call being unchanged.

@@ -11,6 +11,7 @@
 import com.obrilor.gamma.jmo.lang.source.SourcePosition;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,8 +71,23 @@
 				args.add(arg);
 			}
 		}
-		Method m = getNearlyMethod(instance.getClass(), method, argTypes.toArray(new Class[argTypes.size()]));
-		return m.invoke(instance, args.toArray(new Object[args.size()]));
+		Class<?>[] argTypeArray = argTypes.toArray(new Class[argTypes.size()]);
+		Object[] argArray = args.toArray(new Object[args.size()]);
+		if (instance instanceof Class) {
+			// A Class receiver first tries a static method of that class; otherwise the call
+			// falls back to the methods of java.lang.Class itself.
+			Method staticMethod = null;
+			try {
+				staticMethod = getNearlyMethod((Class<?>) instance, method, argTypeArray);
+			} catch (Exception e) {
+				staticMethod = null;
+			}
+			if (staticMethod != null && Modifier.isStatic(staticMethod.getModifiers())) {
+				return staticMethod.invoke(null, argArray);
+			}
+		}
+		Method m = getNearlyMethod(instance.getClass(), method, argTypeArray);
+		return m.invoke(instance, argArray);
 	}
 
 	@Override
